The lineage tree is unreliable about which parameters use a traced column. In a forward walk, a node that reads the incoming column in its own settings, for example "row1.id" in an expression, is shown without that parameter; only the node upstream is searched. The parameters that do appear are often repeated under the same node element. Forward walks should also list the receiving node's own parameters that use the incoming columns, and every parameter should appear at most once under a given node element, so that impact analysis can be read and trusted in both directions.

I start with what a node element receives today. At the end of analysis, when sourceConnection is not null, every traced column is turned into a reference made of the connection's unique name, a dot and the column label, and that reference is looked up in the parameters of sourceConnection.getSource(). After analysis returns, retrieveTargetNode runs a second loop over its own traced columns and looks up almost the same reference in the parameters of source, attaching whatever it finds to the same nodeElement.

In a forward walk those two searches cover the same node. retrieveTargetNode is called with getNode() and one of that node's outgoing connections, so source is the node the connection leaves from, which is also what sourceConnection.getSource() should give one step further on. Nobody asks the node at the receiving end. That is the more interesting end for impact analysis, because an expression reading "row1.id" normally lives in the component that row1 flows into.

In a backward walk the picture is different. The next node is the upstream one, analysis searches that node, and the loop in retrieveTargetNode searches the node the walk came from, which is the receiving end. So both ends are covered backward and only one end forward. I take that asymmetry as the gap to close, and I close it only for forward walks, because backward walks already reach the receiver through the caller.

A small example makes the omission concrete. Take a node A connected to B by row1, a forward walk tracing the column id, and a parameter on B whose value uses "row1.id". Today analysis on B looks up "row1.id" in A's parameters, then retrieveTargetNode on A looks up "row1.id" in A's parameters again. B's parameter never appears. With the new lines, analysis on B also looks up "row1.id" in getNode(), which is B, and the parameter is listed once under B's element.

The second example shows the repetition. Let A have one parameter that uses both "row1.id" and "row1.name", and trace both columns with the default hand-over of columns. The loop in analysis adds an element for id and another for name, and the loop in retrieveTargetNode adds two more, so B's element carries four children for one parameter. Each is built by setParameters(elemParam) and nothing else, so they are indistinguishable. Under the new lines the first hit is kept and the other three are dropped, leaving one.

Adding the receiver's search without dealing with repetition would make the tree noisier, since a parameter using several columns would again show up once per column. That is why I treat both as one change: the list of parameters under a node element should be complete and free of repeats. Nothing is lost by dropping the later hits, because a parameter element does not record which column led to it.

The obvious shortcut is to delete the loop in retrieveTargetNode. I reject it, because backward walks depend on it for the receiving end, and because it uses a different name when the next analyser is a TELTMapNodeColumnAnalysiser: connection.getName() instead of getUniqueName(). Where those two names differ, the second loop can find parameters that the first one misses. So both loops stay, and the repetition is stopped where the elements are created, in retrieveSchemaColumnInParameter.

To stop it there I need to know what a parent element already lists. Reading that back from the element's children would tie this class to parts of the lineage model it does not otherwise use here, so I keep a record of my own: a map from parent element to the parameters listed under it. Keying by parent matters, because the same parameter may rightly appear under two different elements, for instance when one node sends two connections to different targets.

The record cannot simply belong to one analyser. A node element is filled partly by its own analyser during analysis and partly by the previous analyser afterwards, and two private records would not see each other's entries. retrieveTargetNode already copies the isAnalysisColumn setting to the next analyser before analysing it, so I hand the map over at the same point. From there on, every analyser reached through this method writes to the same record.

Both levels of the map compare by identity. Two different parameters might be considered equal by some implementation of IElementParameter, and merging them would hide a real use; two elements with equal content are still two places in the tree. Identity does assume that getElementParameters() returns the same objects from one call to the next, which is probably so for nodes of a loaded job but is worth confirming in a test.

The ELT naming rule needs care. The receiving node's own search has to use the name that its analyser works with, so I move the choice between getName() and getUniqueName() into one helper and use it in both retrieveTargetNode and the new search. The existing upstream search in analysis keeps the unique name unconditionally, as today, so an ELT map does not lose anything that is currently found that way.

Order is the other thing I want to keep. The upstream search stays first and still goes column by column, the receiver's own parameters follow, and the previous analyser's hits come last. Since the first occurrence of a parameter is the one kept, parameters listed today stay in the same relative order; repeats vanish and the receiver's entries slot in between. A null sourceConnection still skips the parameter search, so the starting node does not gain a search of its own, as there is no incoming connection name to build a reference from.

The subclasses deserve a look. TMapNodeColumnAnalysiser and TELTMapNodeColumnAnalysiser each contain their own call to nodeAnalysiser.analysis(connection), so those steps probably do not pass the map on. The analyser they call then starts a fresh one, which still removes repeats found inside its analysis, but a later search made by the subclass itself could repeat an entry. The signature of retrieveSchemaColumnInParameter is unchanged, so those classes compile as before. Whether their steps should share the record too still has to be checked there.

Tests should pin down the two examples above: a forward walk where only the receiver uses "row1.id" yields exactly one parameter element under the receiver, and an upstream parameter using two traced columns yields one rather than four. Beyond that I want a backward walk where both ends use the column, expecting one entry for each end's parameter; a node feeding two targets, expecting a parameter that uses both connections under both elements; and an ELT map target whose connection has a name different from its unique name, checking that its own parameters are matched on the former.

@@ -2,7 +2,9 @@
  * Traces columns forward through a job graph, or backward when reversible is set, and builds a
  * tree of lineage elements. Each node yields a node element holding a schema element of the traced
  * columns. Under it come connection elements, each wrapping the recursive analysis of the next
- * node, and parameter elements for parameters that reference "connection.column". A caller must
+ * node, and parameter elements for parameters that reference "connection.column". Parameters are
+ * searched on both ends of the connection the walk arrived by, and each one is listed only once
+ * under the same node element. A caller must
  * fill getSourceColumns() before analysis, and an empty list returns null, which ends that branch.
  * Recursion goes through NodeAnalysiserFactory, and subclasses change behaviour by overriding
  * checkAndCreateColumnsElement and setColumns.
@@ -10,7 +12,11 @@
 package org.talend.repository.datalineage.analysis.tools.node.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.talend.core.model.metadata.IMetadataColumn;
@@ -56,6 +62,13 @@
      */
     private boolean isAnalysisColumn = true;
 
+    /**
+     * Parameters already listed under each element of the tree, both compared by identity. The map
+     * is handed on to the next analyser, because a node element gets parameters from its own
+     * analyser and from the previous one.
+     */
+    private Map<DataElement, Set<IElementParameter>> listedParameters = new IdentityHashMap<DataElement, Set<IElementParameter>>();
+
     public NodeColumnAnalysiser(INode node, boolean reversible) {
         Assert.isNotNull(node);
         this.node = node;
@@ -108,17 +121,30 @@
             }
         }
 
-        // Adds parameters of the upstream node that reference a traced column, e.g. connection
-        // "row1" and column "id" give the reference "row1.id".
         if (sourceConnection != null) {
+            retrieveConnectionParameters(nodeElement, sourceConnection);
+        }
+        return nodeElement;
+    }
+
+    /**
+     * Adds the parameters that reference a traced column through the connection the walk arrived
+     * by, e.g. connection "row1" and column "id" give the reference "row1.id". The upstream node is
+     * always searched. A forward walk also searches the current node, which receives the
+     * connection; in a reversible walk the receiving node is the previous one, and
+     * retrieveTargetNode searches it.
+     */
+    private void retrieveConnectionParameters(NodeDataElement nodeElement, IConnection sourceConnection) {
+        for (IMetadataColumn column : getSourceColumns()) {
+            retrieveSchemaColumnInParameter(nodeElement, sourceConnection.getSource(),
+                    sourceConnection.getUniqueName() + "." + column.getLabel()); //$NON-NLS-1$
+        }
+        if (!isReversible()) {
             for (IMetadataColumn column : getSourceColumns()) {
-                retrieveSchemaColumnInParameter(nodeElement, sourceConnection.getSource(),
-                        sourceConnection.getUniqueName() + "." + column.getLabel()); //$NON-NLS-1$
-            }
-            return nodeElement;
-        }
-        return nodeElement;
-
+                retrieveSchemaColumnInParameter(nodeElement, getNode(),
+                        getColumnReference(this, sourceConnection, column));
+            }
+        }
     }
 
     /**
@@ -195,19 +221,14 @@
         NodeColumnAnalysiser nodeAnalysiser = NodeAnalysiserFactory.createNodeColumnAnalysiser(target, isReversible());
         setColumns(nodeAnalysiser, source, connection);
         nodeAnalysiser.setAnalysisColumn(isAnalysisColumn());
+        nodeAnalysiser.listedParameters = this.listedParameters;
         DataElement nodeElement = nodeAnalysiser.analysis(connection);
         if (nodeElement != null) {
+            // The parameters searched are those of the current node; the ones that the analysis
+            // above has already listed are not added again.
             for (IMetadataColumn col : getSourceColumns()) {
                 // if find the use in output connection, then retrieve the column
-                String conName = ""; //$NON-NLS-1$
-                // ELT map analysers are matched on the connection's name, all others on its unique
-                // name, e.g. "row2.name"; the parameters searched are those of the current node.
-                if (nodeAnalysiser instanceof TELTMapNodeColumnAnalysiser) {
-                    conName = connection.getName() + "." + col.getLabel(); //$NON-NLS-1$
-                } else {
-                    conName = connection.getUniqueName() + "." + col.getLabel(); //$NON-NLS-1$
-                }
-                retrieveSchemaColumnInParameter(nodeElement, source, conName);
+                retrieveSchemaColumnInParameter(nodeElement, source, getColumnReference(nodeAnalysiser, connection, col));
             }
             connDataElement.addChildren(nodeElement);
             parentElement.addChildren(connDataElement);
@@ -215,14 +236,38 @@
     }
 
     /**
+     * Builds the text by which a parameter refers to a column of the connection. ELT map analysers
+     * are matched on the connection's name, all others on its unique name, e.g. "row2.name".
+     */
+    private String getColumnReference(NodeColumnAnalysiser nodeAnalysiser, IConnection connection, IMetadataColumn column) {
+        String connectionName = connection.getUniqueName();
+        if (nodeAnalysiser instanceof TELTMapNodeColumnAnalysiser) {
+            connectionName = connection.getName();
+        }
+        return connectionName + "." + column.getLabel(); //$NON-NLS-1$
+    }
+
+    /**
+     * Records the parameter as listed under parentElement; returns false when it was there already.
+     */
+    private boolean markAsListed(DataElement parentElement, IElementParameter elemParam) {
+        Set<IElementParameter> parameters = this.listedParameters.get(parentElement);
+        if (parameters == null) {
+            parameters = Collections.newSetFromMap(new IdentityHashMap<IElementParameter, Boolean>());
+            this.listedParameters.put(parentElement, parameters);
+        }
+        return parameters.add(elemParam);
+    }
+
+    /**
      * Each parameter of the node that ParameterValueUtil.isUseData reports as using connName
-     * becomes a parameter element child of parentElement.
+     * becomes a parameter element child of parentElement, unless it is already listed there.
      */
     protected void retrieveSchemaColumnInParameter(DataElement parentElement, INode node, String connName) {
         for (IElementParameter elemParam : node.getElementParameters()) {
 
-            // Checks if parameter uses data.
-            if (ParameterValueUtil.isUseData(elemParam, connName)) {
+            // Checks if parameter uses data and is not listed yet.
+            if (ParameterValueUtil.isUseData(elemParam, connName) && markAsListed(parentElement, elemParam)) {
                 ParameterDataElement paramElement = DatalineageFactory.eINSTANCE.createParameterDataElement();
                 paramElement.setParameters(elemParam);
                 parentElement.addChildren(paramElement);
